The long-image tag in the picker grid is decided from the original width and height, even after the user has cropped the image. A tall screenshot cropped to a square should lose the tag, and a narrow crop should gain it. Items with no recorded crop size should behave as today.

The tag branch in `bind` calls `isLongImage(media.width, media.height)`, and nothing in that condition looks at whether the item was edited. Since `syncEditorState` exists to copy crop and editor fields onto `media`, the crop size is available on the same object, but the long check ignores it. The label therefore describes the source file rather than the picture the user now has selected.

Take a 1080 by 6000 image cropped to 1080 by 1080. Today the check receives 1080 and 6000, which probably counts as long, so the cell keeps the long label. With the crop size it receives 1080 and 1080, and the code falls through to the GIF and WebP branches. In the other direction, a 3000 by 4000 photo cropped to 400 by 4000 is checked today as 3000 and 4000, and will be checked as 400 and 4000. The exact ratio stays the business of `MediaUtils.isLongImage`.

I want the choice of dimensions in its own open function that takes the `LocalMedia` and delegates to `isLongImage`. Changing the parameters of `isLongImage` would break any subclass that overrides it. Overwriting `media.width` and `media.height` with crop values would lose the original size, which other code probably needs. By delegating, an existing override still decides what long means, although it now receives crop dimensions for cropped items.

An item can be edited without being cropped, for instance by drawing on it, so its crop fields may be zero. I therefore use them only when `isEditor` is true and both values are positive, and fall back to the original size otherwise. The order also matters: the check has to run after `syncEditorState`, or a freshly loaded item would not yet carry its crop. Tests should pin down a long image cropped to a square, a normal image cropped to a narrow strip, an edited item with zero crop size, and an unedited item.

@@ -32,6 +32,20 @@
 
     open fun isLongImage(width: Int, height: Int): Boolean {
         return MediaUtils.isLongImage(width, height)
+    }
+
+    /**
+     * Applies isLongImage to the size the user ends up with: the crop size for an edited item,
+     * the original size otherwise. An item edited without cropping may have no crop size, so it
+     * also falls back to the original. bind calls this after syncEditorState, when the crop
+     * fields have already been copied onto media.
+     */
+    open fun isLongMedia(media: LocalMedia): Boolean {
+        val hasCropSize = media.cropWidth > 0 && media.cropHeight > 0
+        if (media.isEditor && hasCropSize) {
+            return isLongImage(media.cropWidth, media.cropHeight)
+        }
+        return isLongImage(media.width, media.height)
     }
 
     /**
@@ -80,7 +94,7 @@
         // A long image always shows the tag, with GIF or WebP appended after a comma. Otherwise
         // GIF wins over WebP. When neither applies the tag is hidden, which clears it on a
         // recycled cell.
-        if (isLongImage(media.width, media.height)) {
+        if (isLongMedia(media)) {
             tagView.visibility = View.VISIBLE
             val mediaExtraInfo = itemView.context.getString(MediaResources.string.ps_long_chart)
             if (isGifFile(media.mimeType, media.availablePath)) {
